The wrong-code step of the SMS login test can pass without proving anything. The wrong entry is made by appending a digit to the sent code. If the code field limits its length, that digit is cut off, and the "wrong" code is really the right one. The wait after the wrong login also ends once the login button is enabled. If the button was never disabled, the wait ends at once and the toast is read before the server replies. The test should enter a code that truly differs, wait for the refusal itself, and confirm that the right code is not refused.

The test requests a code, waits until the server holds one for the number, and reads it back with `codeSentTo`. It then types `code + "9"` into `et_msgCode` and clicks `btn_login`. It waits until `btn_login` is enabled, expects the latest toast to be "验证码错误", and checks that the activity is not finishing. Last, it enters the real code, clicks again, waits for `isFinishing`, and checks the result code and extras.

The first weakness is how the wrong code is made. An SMS code field is very likely limited to the code's length in its layout. `TextView.setText` runs the field's input filters, so a length filter drops the appended digit. Take a sent code of "482913" and a field limited to six characters. Today the field ends up holding "482913", which is the right code. The login the test calls wrong is then a correct one. The test either fails for a confusing reason or checks nothing it claims to check.

The fix keeps the wrong code the same length as the real one and changes only its last character. A small helper does this: a last digit d becomes (d + 1) % 10, and a last character that is not a digit becomes '0'. For "482913" the wrong entry is "482914". For a code ending in 9, such as "100009", it is "100000". Either way it is the same length and differs in one place, so a length filter has nothing to cut.

I also assert right after `setText` that the field holds exactly the wrong code. If some other filter still changes the entry, the test fails at that line with a clear mismatch. It no longer fails later with a puzzling toast. The same check follows the entry of the right code.

The helper reads the last character, so it needs a non-empty code. `codeSentTo` is only known to be non-null at that point. An empty string would throw an index error inside the helper. I assert that the code is not empty, with a message, just after reading it. That failure then speaks for itself.

The second weakness is the wait for the refusal. The condition is only that `btn_login` is enabled. The comment admits this is a stand-in for the refusal arriving. If the activity never disables the button, or re-enables it before the server answers, the condition already holds on the first poll. The wait returns at once, and `getTextOfLatestToast` is read too early. That read can return null, or a toast left over from the code request, such as a "sent" notice if the activity shows one. The toast is the real sign of the answer, so the wait should watch for it.

I call `ShadowToast.reset()` just before the wrong login click, so any earlier toast is cleared. The wait then needs both a toast to be present and the button to be enabled. Keeping the button check is safe: if the button does go through a disabled phase, the test still waits for it to come back. The existing `assertEquals("验证码错误", …)` and `assertFalse(activity.isFinishing())` then run against the toast the wrong login produced. One edge remains. A toast from the code request posted late, after the reset, could still satisfy the wait. In that case the `assertEquals` fails loudly instead of passing by accident, which is acceptable. I keep the exact text in an assertion rather than in the wait condition. A wrong toast then shows as a comparison failure naming the text, not as the generic "the screen did not get there" timeout.

For the right-code step I reset the toasts again before clicking. Without that, the refusal from the first attempt would still be the latest toast, and nothing could be said about the second attempt. After `isFinishing` holds, I assert the latest toast is not the refusal text. This is a new check, not a loosened one. It pins down that the activity did not show "验证码错误" and then finish anyway. If no toast appears, or a success toast does, the check passes, because comparing the string against null gives false.

I considered two other options for the wrong code. One was to drop a character instead of adding one. A shorter code is likely caught by a client-side length check before any request is sent. Then the refusal would come from the activity rather than the server, and that is a different path. The other was a fixed string like "000000". It could collide with the real code and assumes a length. Changing the last character matches the real code's length and is guaranteed to differ.

The header comment describes the flow, so I extend it slightly. It now says the wrong code has the same length as the sent one and that a refusal is recognised by its toast. The two inline comments that described appending a digit and treating the button as the signal would become false, so I rewrite them. Imports stay as they are: `ShadowToast`, `assertEquals` and `assertFalse` are already used. Nothing outside the test relies on its names, and the setup, `await`, and the checks on the result intent stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay module's SMS login activity against a local server: it requests a code, has a
- * wrong code refused, then logs in with the right one. The server keeps each code it sends, so the
- * test reads it back through codeSentTo instead of from a phone. On success the activity finishes
- * with result code 2 and returns the mobile number and a login flag.
+ * wrong code of the same length refused, then logs in with the right one. The server keeps each
+ * code it sends, so the test reads it back through codeSentTo instead of from a phone. A refusal
+ * is recognised by the toast it shows. On success the activity finishes with result code 2 and
+ * returns the mobile number and a login flag.
  */
 package com.velrorio.pay.ui.activity;
 
@@ -65,6 +66,16 @@
         }
     }
 
+    /**
+     * Returns a code as long as the given one that differs from it in its last character, so a
+     * length limit on the code field cannot cut the difference away.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneLogsInWithTheUsersDetails() {
         Intent intent = new Intent().putExtra("merchantId", "M1").putExtra("mercUserNo", "U1").putExtra("isExist", "0");
@@ -75,20 +86,29 @@
         // disabled; the test takes both together as the request having gone through.
         await(() -> server.codeSentTo(MOBILE) != null && !activity.findViewById(R.id.tv_getCode).isEnabled());
         String code = server.codeSentTo(MOBILE);
+        assertFalse("the server sent an empty code", code.isEmpty());
 
         EditText codeEdit = activity.findViewById(R.id.et_msgCode);
-        // Appending a digit makes the entry differ from the code that was sent.
-        codeEdit.setText(code + "9");
+        // Changing the last character keeps the entry as long as the code that was sent, so a length
+        // limit on the field cannot drop the difference; the field is checked to hold it in full.
+        String wrong = wrongCode(code);
+        codeEdit.setText(wrong);
+        assertEquals(wrong, codeEdit.getText().toString());
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
-        // The test treats the login button becoming enabled again as the sign that the refusal has
-        // come back.
-        await(() -> activity.findViewById(R.id.btn_login).isEnabled());
+        // The login button may never have been disabled, so its being enabled says nothing on its
+        // own; a toast shown after the click is what marks the refusal as having come back.
+        await(() -> ShadowToast.getTextOfLatestToast() != null
+                && activity.findViewById(R.id.btn_login).isEnabled());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         codeEdit.setText(code);
+        assertEquals(code, codeEdit.getText().toString());
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_login).performClick();
         await(activity::isFinishing);
+        assertFalse("the right code was refused", "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(MOBILE, result.getStringExtra("mobileNo"));
